ImagesExternalStore puts every image into a timestamped subfolder under its capture, yet images can only be read or deleted for the capture name as a whole. An app that wants to discard one bad recording under a name loses every other recording saved under it, and one that wants to list a single recording has to sort paths itself.

Callers should be able to read or delete the images of just one capture timestamp, on MediaStore and legacy storage alike, respecting the SD card preference. Reading and deleting by capture name alone must behave as today.

The folder layout already separates recordings. The header comment says that every image lands in Pictures/Brisaria/<captureName>/Brisaria-<timestamp>/, so two recordings made under the same name sit side by side. The read and delete entry points throw that distinction away, because each of them accepts only captureName and always works on the folder above the timestamps.

A concrete case shows the cost. Suppose the capture trip has the subfolders Brisaria-03.07.14.05.09 and Brisaria-03.07.16.20.00. On Android Q and later, getImages("trip") queries RELATIVE_PATH with the pattern Pictures/Brisaria/trip/%, which returns the images of both subfolders in one list. deleteImages("trip") uses %/Brisaria/trip/% against DATA and then cascades from the trip folder, so both recordings disappear. Nothing in between is on offer.

Filtering in the caller only solves part of this. A caller could compare parent folder names in the returned list, but it would have to know how those names are formed, and it still could not delete one group through the store. The filtered list can also be incomplete: when preferSDCard is set and the removable volume holds any image of the capture, the method returns that list and never searches primary storage. A recording that exists only on primary storage is then missed. The store has to apply the narrowing itself, once for each volume.

I add overloads of getImages and deleteImages that take the capture timestamp as a Long, since that is the value a caller has in hand when it thinks about one recording. The folder name comes from generatePublicDirectoryCaptureName, the existing naming helper, so callers never see the format. Saving should go through the same helper, and that is worth confirming, because the feature depends on both sides producing the same name. These are new members of the class and not overrides, so the ImagesDataStore interface is left alone. The cost is that code holding only the interface type cannot reach them yet.

Internally I want one search path and not two copies. The body of the present getImages moves into findImages, which takes an optional captureDirectoryName, and a null value means the whole capture. The name-only override passes null and the new overload passes the folder name. The volume order is the same in both cases: the preferred volume is searched first, and primary storage is searched only if the preferred one yields nothing. For a single timestamp, that rule now applies to the recording itself, so a recording held only on primary storage is found even when the SD card has other images of trip.

The MediaStore query needs more care than appending a segment to the pattern. The present read uses LIKE without an ESCAPE clause, so an underscore in the capture name acts as a wildcard, and reading trip_1 can also return rows under tripX1. For a single timestamp I use equality on RELATIVE_PATH, which has no wildcards at all. For trip and the first recording, the argument becomes Pictures/Brisaria/trip/Brisaria-03.07.14.05.09/, and only rows directly in that folder match.

Equality relies on RELATIVE_PATH ending with a slash. The example path in the present comment has that form, and so does the platform's documentation of the column, but I still want a test on a device to confirm it. I leave the name-only query as it is, wildcard behaviour included, because changing which images it returns is a separate decision and callers expect the present result.

Exact matching matters even more for deletion. The delete path takes the first image found, walks up to a folder with a given name and cascades from there. For a whole capture the walk looks for captureName, so a stray tripX1 row does not lead to the trip_1 folder. For one timestamp the walk has to stop at the timestamped folder, and tripX1 could contain a folder with exactly the same timestamp name. With a loose lookup, deleting a recording of trip_1 could wipe the same second of tripX1 from disk. With equality, the image that starts the walk always comes from the requested capture.

The row deletion itself keeps its LIKE with ESCAPE on DATA, because the absolute path begins with a prefix that depends on the volume. Its pattern for the first recording becomes %/Brisaria/trip/Brisaria-03.07.14.05.09/%, which leaves the rows of Brisaria-03.07.16.20.00 untouched. For a name-only deletion the pattern is unchanged. escapeLike now receives the Brisaria/ prefix together with the name, but that prefix contains no backslash, percent sign or underscore, so trip_1 still gives %/Brisaria/trip\_1/%.

On older releases the change is simpler, since both operations build a File. The read collects images from the given folder downwards and the delete cascades from it, so pointing them one level deeper is enough. getCapturePath builds the shared part of the path, giving Brisaria/trip for a null folder name and Brisaria/trip/Brisaria-03.07.14.05.09 otherwise, and the MediaStore code uses the same helper. If the folder does not exist on one of the volumes, cascadingDelete receives a missing path, which already happens today when a capture lives on only one volume.

findCaptureRootFile can now be asked for either folder, so calling its parameter captureName would be misleading. I rename it to directoryName and adjust its comment, while the walk keeps its logic. The method is private, so no caller is affected. The private MediaStore and legacy helpers gain the folder name as their middle parameter, which stays clear next to the public overload because one takes a Long and the other a nullable String and a Boolean.

Two limits come from the folder name and belong in the comments. The name holds month, day, hour, minute and second but no year, so timestamps exactly one calendar year apart map to the same folder, and both reading and deleting treat them as one recording. The name also depends on the default time zone, so a lookup made after the device has changed zone probably misses a folder written before. Changing the format would cure both, but it would orphan images already on disk, so I document the limits and leave the format alone.

Deleting the last recording leaves an empty trip folder behind. I accept that, because removing the parent would need a check for remaining siblings on each volume, and a later name-only deletion on legacy storage removes the folder anyway. The classes that construct this store today include the sequence capture code and the migration view model, and their constructor calls are unaffected.

The tests should save images for trip under two timestamps and check that reading the first timestamp returns only its images, while the name-only read returns both groups. After the first timestamp is deleted, the second group must remain both in the listing and on disk. A further case should use trip_1 and tripX1 with the same timestamp and check that deleting from the former leaves the latter intact. With preferSDCard set, one recording on each volume should be readable by its own timestamp. The same scenarios are worth running on a release before Q, because that branch shares only the path helper.

@@ -2,8 +2,11 @@
  * Stores capture images in shared external storage, through MediaStore on Android Q and later and
  * through plain file paths on older releases. Every image lands in
  * Pictures/Brisaria/<captureName>/Brisaria-<timestamp>/, and both the read and delete paths
- * rebuild that same prefix. Reading and deleting work on the whole capture folder, so all
- * timestamped subfolders are covered. When preferSDCard is set, the removable volume is read first
+ * rebuild that same prefix. Given only a capture name, reading and deleting work on the whole
+ * capture folder, so all timestamped subfolders are covered. Given a timestamp as well, they work
+ * on that one subfolder. Its name has no year and uses the default time zone, so the same second of
+ * the same day in two years shares a subfolder, and a lookup after a time zone change can miss the
+ * one written before. When preferSDCard is set, the removable volume is read first
  * and deleted along with primary storage. The date formatter in the companion is shared by all
  * instances and is used only under its own lock.
  */
@@ -29,26 +32,45 @@
     private val preferSDCard: Boolean) : ImagesDataStore {
 
   @WorkerThread
-  override suspend fun getImages(captureName: String): List<File> {
+  override suspend fun getImages(captureName: String): List<File> =
+      findImages(captureName, null)
+
+  /**
+   * Returns only the images that were saved under this capture name with this timestamp. The list is
+   * empty when there are none, even if the capture has images from other timestamps.
+   */
+  @WorkerThread
+  suspend fun getImages(captureName: String, captureTimeStamp: Long): List<File> =
+      findImages(captureName, generatePublicDirectoryCaptureName(captureTimeStamp))
+
+  /**
+   * Searches the timestamped subfolder captureDirectoryName, or the whole capture folder when it is
+   * null.
+   */
+  @WorkerThread
+  private suspend fun findImages(
+      captureName: String,
+      captureDirectoryName: String?
+  ): List<File> {
     val imageList = ArrayList<File>()
     // The SD card result wins outright. Primary storage is searched only when the preferred volume
     // yields nothing, so the two lists are never merged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (preferSDCard) {
-        imageList += getImages(captureName, true)
+        imageList += getImages(captureName, captureDirectoryName, true)
       }
     } else {
       if (preferSDCard) {
-        imageList += getLegacyImages(captureName, true)
+        imageList += getLegacyImages(captureName, captureDirectoryName, true)
       }
     }
     if (imageList.isNotEmpty()) {
       return imageList
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      imageList += getImages(captureName, false)
-    } else {
-      imageList += getLegacyImages(captureName, false)
+      imageList += getImages(captureName, captureDirectoryName, false)
+    } else {
+      imageList += getLegacyImages(captureName, captureDirectoryName, false)
     }
     return imageList
   }
@@ -57,18 +79,32 @@
   @WorkerThread
   private suspend fun getImages(
       captureName: String,
+      captureDirectoryName: String?,
       useSDCard: Boolean
   ): MutableList<File> {
     val imageList = ArrayList<File>()
     val resolver = context.contentResolver
-    // The trailing "/%" matches every timestamped subfolder under the capture, for example
-    // Pictures/Brisaria/<captureName>/Brisaria-03.07.14.05.09/. Rows come back with the oldest
-    // modified first.
+    val relativePath =
+        Environment.DIRECTORY_PICTURES + "/" + getCapturePath(captureName, captureDirectoryName) + "/"
+    val selection: String
+    val selectionArgs: Array<String>
+    if (captureDirectoryName == null) {
+      // The trailing "/%" matches every timestamped subfolder under the capture, for example
+      // Pictures/Brisaria/<captureName>/Brisaria-03.07.14.05.09/.
+      selection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
+      selectionArgs = arrayOf(relativePath + "%")
+    } else {
+      // One subfolder is matched exactly, so % and _ in the capture name cannot pull in the same
+      // timestamp of another capture. MediaStore keeps the trailing "/" in RELATIVE_PATH.
+      selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+      selectionArgs = arrayOf(relativePath)
+    }
+    // Rows come back with the oldest modified first.
     val cursor = resolver.query(
         getUri(useSDCard),
         arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.RELATIVE_PATH),
-        "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?",
-        arrayOf(Environment.DIRECTORY_PICTURES + "/" + parentDirectoryName + "/" + captureName + "/%"),
+        selection,
+        selectionArgs,
         "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
     )
     cursor?.use {
@@ -109,9 +145,13 @@
   }
 
   @WorkerThread
-  private suspend fun getLegacyImages(captureName: String, useSDCard: Boolean): List<File> {
+  private suspend fun getLegacyImages(
+      captureName: String,
+      captureDirectoryName: String?,
+      useSDCard: Boolean
+  ): List<File> {
     val captureRootFile =
-        File(getLegacyUri(useSDCard).path + "/" + parentDirectoryName + "/" + captureName)
+        File(getLegacyUri(useSDCard).path + "/" + getCapturePath(captureName, captureDirectoryName))
     return getImagesFromFile(captureRootFile)
   }
 
@@ -206,60 +246,92 @@
 
   @WorkerThread
   override suspend fun deleteImages(captureName: String) {
+    removeImages(captureName, null)
+  }
+
+  /**
+   * Deletes only the images that were saved under this capture name with this timestamp. Images from
+   * other timestamps stay, and so does the capture folder itself, even when it ends up empty.
+   */
+  @WorkerThread
+  suspend fun deleteImages(captureName: String, captureTimeStamp: Long) {
+    removeImages(captureName, generatePublicDirectoryCaptureName(captureTimeStamp))
+  }
+
+  @WorkerThread
+  private suspend fun removeImages(captureName: String, captureDirectoryName: String?) {
     // With preferSDCard, both volumes are cleared, because images may exist on either one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (preferSDCard) {
-        deleteImages(captureName, true)
-      }
-      deleteImages(captureName, false)
+        deleteImages(captureName, captureDirectoryName, true)
+      }
+      deleteImages(captureName, captureDirectoryName, false)
     } else {
       if (preferSDCard) {
-        deleteLegacyImages(captureName, true)
-      }
-      deleteLegacyImages(captureName, false)
+        deleteLegacyImages(captureName, captureDirectoryName, true)
+      }
+      deleteLegacyImages(captureName, captureDirectoryName, false)
     }
   }
 
   @RequiresApi(Build.VERSION_CODES.Q)
   @WorkerThread
-  private suspend fun deleteImages(captureName: String, useSDCard: Boolean) {
-    // The first listed image is only used to locate the capture folder on disk. When no image is
-    // found, `it` is null and no folder cascade happens, but the MediaStore delete below still
-    // runs.
-    getImages(captureName).firstOrNull().let {
-      var captureRootFile = findCaptureRootFile(it, captureName)
-      // Deletes MediaStore rows whose file path contains /Brisaria/<captureName>/. escapeLike
-      // makes % and _ in the name literal, so a capture "trip_1" is matched as "trip\_1" and does
-      // not also match "tripX1".
+  private suspend fun deleteImages(
+      captureName: String,
+      captureDirectoryName: String?,
+      useSDCard: Boolean
+  ) {
+    // The first listed image is only used to locate the folder to delete on disk: the timestamped
+    // subfolder if one is given, otherwise the capture folder. When no image is found, `it` is null
+    // and no folder cascade happens, but the MediaStore delete below still runs.
+    findImages(captureName, captureDirectoryName).firstOrNull().let {
+      var captureRootFile = findCaptureRootFile(it, captureDirectoryName ?: captureName)
+      // Deletes MediaStore rows whose file path contains /Brisaria/<captureName>/, followed by the
+      // timestamped subfolder if one is given. escapeLike makes % and _ in the name literal, so a
+      // capture "trip_1" is matched as "trip\_1" and does not also match "tripX1".
       context.contentResolver.delete(
           getUri(useSDCard),
           "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'",
-          arrayOf("%/" + parentDirectoryName + "/" + escapeLike(captureName) + "/%"))
+          arrayOf("%/" + escapeLike(getCapturePath(captureName, captureDirectoryName)) + "/%"))
       if (captureRootFile != null) {
-        // Removes whatever is left on disk under the capture folder after the MediaStore rows are
-        // gone, including empty timestamp folders.
+        // Removes whatever is left on disk under that folder after the MediaStore rows are gone,
+        // including empty timestamp folders.
         FileUtils.cascadingDelete(captureRootFile)
       }
     }
   }
 
-  private suspend fun deleteLegacyImages(captureName: String, useSDCard: Boolean) {
+  private suspend fun deleteLegacyImages(
+      captureName: String,
+      captureDirectoryName: String?,
+      useSDCard: Boolean
+  ) {
     val captureRootFile =
-        File(getLegacyUri(useSDCard).path + "/" + parentDirectoryName + "/" + captureName)
+        File(getLegacyUri(useSDCard).path + "/" + getCapturePath(captureName, captureDirectoryName))
     FileUtils.cascadingDelete(captureRootFile)
   }
 
   /**
-   * Walks up the parents of an image file until it reaches the folder whose name equals the
-   * capture. For .../Brisaria/trip/Brisaria-03.07.14.05.09/a.jpg with captureName "trip", this
-   * returns .../Brisaria/trip. It returns null if no ancestor matches.
-   */
-  private fun findCaptureRootFile(file: File?, captureName: String): File? {
+   * Builds the path below the pictures directory, without a trailing slash: Brisaria/<captureName>,
+   * followed by the timestamped subfolder unless captureDirectoryName is null.
+   */
+  private fun getCapturePath(captureName: String, captureDirectoryName: String?): String {
+    val capturePath = parentDirectoryName + "/" + captureName
+    return if (captureDirectoryName == null) capturePath else capturePath + "/" + captureDirectoryName
+  }
+
+  /**
+   * Walks up the parents of an image file until it reaches the folder named directoryName, which is
+   * either a capture or one of its timestamped subfolders. For
+   * .../Brisaria/trip/Brisaria-03.07.14.05.09/a.jpg with directoryName "trip", this returns
+   * .../Brisaria/trip. It returns null if no ancestor matches.
+   */
+  private fun findCaptureRootFile(file: File?, directoryName: String): File? {
     if (file != null) {
-      if (file.name == captureName) {
+      if (file.name == directoryName) {
         return file
       } else {
-        return findCaptureRootFile(file.parentFile, captureName)
+        return findCaptureRootFile(file.parentFile, directoryName)
       }
     }
     return null
